A permission check asked for from Unity looks only at the first permission of each group. For storage, having read access but not write access is reported to Unity as granted, and nothing asks for write access. In the same way, a user who holds fine location but not coarse location gets "granted" back. After a system request, only the first result counts and the rest are ignored. A group should count as granted only when every permission in it is held. When something is missing, only the missing permissions should be asked for, so that Unity's answer matches what the app can really do.

Today checkPermission takes permissions[0] and nothing else. It calls ContextCompat.checkSelfPermission on that one string. If it is granted, it sends PermissionGranted with the request code at once. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale about that same string. A true answer there gives an immediate PermissionDenied. Otherwise it passes the whole array to ActivityCompat.requestPermissions. So the decision to skip the system request rests entirely on the first entry, even though the request itself, when it happens, covers the whole group.

The result side has the same blind spot. onRequestPermissionsResult treats the three known request codes alike. It reports a grant only when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. Any later entries are never looked at. A comment there even states this outright for location: granting only coarse location reports a denial. The opposite case, fine granted and coarse refused, would be reported as a grant.

Two concrete inputs show the gap. Say CheckPermission_STORAGE is called while READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. The present code checks READ and finds it granted. It sends PermissionGranted with the text "3" and never asks for write access, so Unity goes on to write files it cannot write. Now say CheckPermission_LOCATION is called while neither location permission is held and no rationale is due. The present code requests both. If the user grants fine and denies coarse, grantResults is GRANTED then DENIED, and Unity hears "2" as granted.

What I want is simple to state. A group is granted only when every permission in it is held. When some are missing, the system is asked for just those. The answer from the system is a grant only when every returned result is a grant. This keeps the message protocol with Unity exactly as it is: the same two method names, PermissionGranted and PermissionDenied, and the same request code rendered as text. The Unity scene needs no change, and the subclass that extends this activity inherits the new behaviour without touching anything.

I considered two other shapes. One is to keep checking only the first permission and simply reorder the arrays so that the most important one comes first. That does not help, because no single entry speaks for the group. Write access is not implied by read access in what checkSelfPermission reports.

The other shape is to send Unity one message per permission. That would change what the scene receives and force new handlers on the Unity side. It is more than the problem needs, since the scene only ever asks whole-group questions through the three CheckPermission_ methods.

For checkPermission itself, I collect the permissions that are not granted into a new array and keep their original order. If that array is empty, I send PermissionGranted as before. If it is not empty, I keep the existing rule about rationales but apply it to every missing permission. If the system wants a rationale for any of them, Unity gets the immediate denial, just as it does today for the first one. Otherwise ActivityCompat.requestPermissions receives only the missing permissions.

Requesting only the missing ones matters for the result side. The returned grantResults then describe exactly the permissions still in doubt. An all-granted rule on those results is the same as an all-granted rule on the whole group. The request still goes through UnityPlayer.currentActivity, so the callback still lands in onRequestPermissionsResult. That comment stays true.

On the result side, the single-index test becomes a helper that returns false for an empty array and false if any entry is not PERMISSION_GRANTED. The empty case must stay a denial. The existing comment notes that a cancelled request delivers empty arrays, and the present code already reports that as a denial through its length check. The inline comment about location also has to change. It currently says only the first result decides. The new wording says that every result must be a grant, so coarse-only location still reports a denial, now because fine location is part of what was requested.

The class header and the comment above checkPermission both claim that only the first permission is tested. Both become false and need rewriting. I also note on CheckPermission_LOCATION that both location permissions must be held. Someone reading that method should not expect an approximate-only choice to count as a grant.

The two new checks, for missing permissions and for any pending rationale, are small static helpers beside the senders. They take a Context or an Activity the same way the existing calls do. I need java.util.ArrayList and List to build the missing list before turning it into an array, so those imports come in after the Unity imports.

There are a few edge cases. An empty permissions array used to throw ArrayIndexOutOfBoundsException on permissions[0]. With the new code it would report a grant. No CheckPermission_ method passes an empty array, so this is only a quieter failure mode, not a new behaviour anyone relies on.

Another case is a permission that the manifest does not declare. checkSelfPermission keeps returning denied for it, and the system answers any request with a denial. A group holding such an entry would then never be reported as granted. Under the old code, that entry would have been ignored as long as it was not first. Whether the manifest declares both storage permissions still has to be checked, though it probably does, since the group has always requested both.

Finally, the rationale rule now fires if any missing permission wants a rationale, not just the first. This is a slightly wider trigger for the immediate denial, and it is the consistent reading of the existing rule for a whole group.

Working the examples through the new lines: in the storage case with READ held and WRITE missing, the missing array is WRITE alone. With no rationale due, only WRITE is requested, and Unity gets "3" as granted or denied depending on the user's answer for write access. In the location case with nothing held, both are requested as before. A GRANTED then DENIED result now gives PermissionDenied with "2" instead of a grant. With fine held and coarse missing, the old code answered granted at once. The new code asks for coarse alone.

A test should pin down several cases. One is a group that is fully granted, which must answer immediately with a grant and make no request. Another is a partly granted group, where the request must carry only the missing entries. A mixed grantResults array must give a denial, and an empty one must give a denial too. A rationale on a non-first missing permission must give the immediate denial. Each test should also confirm that the message text is still the decimal request code.

@@ -1,9 +1,11 @@
 /*
  * Bridges Android runtime permission checks to a Unity scene. Unity first calls
  * SetPermissionCallback with a GameObject name, then one of the CheckPermission_ methods.
- * checkPermission tests only the first permission in the group and answers at once when it is
- * already granted or when the system reports that a rationale should be shown; otherwise it asks
- * the system, and the answer arrives later in onRequestPermissionsResult. Each answer reaches
+ * checkPermission tests every permission in the group and answers at once when all of them are
+ * already granted or when the system reports that a rationale should be shown for any missing
+ * one; otherwise it asks the system for the missing permissions only, and the answer arrives
+ * later in onRequestPermissionsResult, where the group counts as granted only when every
+ * requested permission was granted. Each answer reaches
  * Unity as a PermissionGranted or PermissionDenied message carrying the request code as text, so
  * the callback name must be set before any check.
  */
@@ -21,6 +23,9 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请
@@ -50,11 +55,11 @@
         switch(requestCode) {
             case REQUEST_CODE_CAMERA:
             case REQUEST_CODE_LOCATION:
-            // Only the first result decides the outcome; for location that is fine location, so
-            // granting only coarse location reports a denial.
+            // Every result must be a grant; for location, granting only coarse location still
+            // reports a denial because fine location is part of the request.
             case REQUEST_CODE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (isAllGranted(grantResults)){
                     // permission was granted
                     sendMessage_PermissionGranted(requestCode);
                 } else {
@@ -90,6 +95,7 @@
         checkPermission(permissions, REQUEST_CODE_CAMERA);
     }
 
+    // Both location permissions must be held; allowing only approximate location is a denial.
     public void CheckPermission_LOCATION() {
         String[] permissions = new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,     //增加GPS定位
@@ -106,28 +112,68 @@
         checkPermission(permissions, REQUEST_CODE_STORAGE);
     }
 
-    // Only the first permission of the group is checked
+    // Every permission of the group is checked; only the missing ones are requested
     private void checkPermission(String[] permissions, int requestCode) {
-        String permission = permissions[0];
         // The request is made on UnityPlayer.currentActivity, so its result is delivered to that
         // activity's onRequestPermissionsResult.
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
 
-        int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
+        String[] missing = getMissingPermissions(context, permissions);
 
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (missing.length > 0) {
             //如果没有允许的情况下不在提醒
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (shouldShowAnyRationale(activity, missing)) {
                 // Here no dialog is shown and Unity gets an immediate denial.
                 sendMessage_PermissionDenied(requestCode);
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
             }
         } else {
             sendMessage_PermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted yet, in their original order.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system asks for a rationale for at least one of the given permissions.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant; a cancelled
+     * request delivers empty arrays and counts as a denial.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendMessage_PermissionGranted(int requestCode) {
